When a requested tag is not returned by any read response, it is silently missing from the reply's value map. Clients then cannot tell "never returned" from "not asked", unlike tags with a null value, which get the "????" placeholder. Callers should be able to opt in, with a fillMissing request parameter, to a reply that has one value entry per requested tag name.

Today the value map is filled only from what DxClient hands back. In the VTQ branch, each item's tag name may be remapped to a prefixed requested name, and a null value becomes "????". The SyncReadResponseToClient branch does the same null handling. A tag that appears in no response never reaches resultValues at all. The comment on the placeholder says it exists "so the tag still appears in the reply", but that promise only covers tags the data source answered. A page that binds widgets to the requested names has to diff its own request list against the reply to find the gaps.

I want this to be opt-in rather than a new default. Existing clients may rely on the map holding only returned tags, so an extra request parameter keeps every current reply byte-for-byte the same. I parse it the same way as needRegister, with Boolean.parseBoolean. Only a case-insensitive "true" turns it on, and a missing parameter leaves it off. I read it once, next to needRegister, so both request switches sit together. After the result loop, and before the needRegister branch, I walk readTagNamesList and put "????" for every name that resultValues does not already hold. Both write paths serialize the same resultValues, so the filled names go out whether or not the tags get registered. Running after the loop means the prefix remapping has already happened. A requested "$global.t1" that came back as "t1" from scada "global" is already stored under "$global.t1" and is not filled again.

The time and quality maps are left alone for filled names. The SyncRead branch uses 0 for both, but inventing a timestamp or quality for a tag nobody read would make a missing tag look like a real reading. Leaving them absent gives the client a clear signal. Empty pieces need care. "a,,b" splits into "a", "", "b". Without a guard, fillMissing would add an empty key, so empty names are skipped. Duplicates such as "a,a" are harmless because containsKey already sees the first fill. Names keep their exact spelling, so "a, b" still asks for " b". If the source answers "b", the reply holds "b" from the loop and " b" as "????". That is consistent with the existing comment about pieces being kept as sent. Each fill is logged with a warning, in the same way as a null value.

Take tagNames "a,b" where the response carries only a with value "1". Today the reply has values {"a":"1"}, and time and quality hold only a. With fillMissing=true the values become {"a":"1","b":"????"}, while time and quality still hold only a. With fillMissing absent or "yes", the reply is {"a":"1"} as before.

A test should pin down a few cases. The default path must keep its current output. A requested but unreturned tag must get "????" only in the value map. A prefixed name returned under its bare name must not be duplicated. An empty piece must not create a key. Failure paths are untouched because they return before this point.

@@ -69,6 +69,9 @@
         String[] readTagNamesArr = readTagNames.split(",");
         List<String> readTagNamesList = Arrays.asList(readTagNamesArr);
         String needRegister = request.getParameter("needRegister");
+        // Any value except a case-insensitive "true", including a missing parameter, leaves tags
+        // that no response returned out of the reply.
+        boolean fillMissing = Boolean.parseBoolean(request.getParameter("fillMissing"));
         EiInfo eiInfo = new EiInfo();
         eiInfo.set("tags", readTagNamesList);
         EiInfo outInfo = new EiInfo();
@@ -157,6 +160,20 @@
             }
         }
 
+        // With fillMissing, each requested name that no response covered gets the placeholder
+        // "????", so the value map holds one entry per requested tag. Time and quality stay absent
+        // for these names, which tells the client they were never read. Prefixed names were
+        // already remapped in the loop above, and empty pieces such as in "a,,b" are skipped.
+        if (fillMissing) {
+            for (String tagName : readTagNamesList) {
+                if (tagName.isEmpty() || resultValues.containsKey(tagName)) {
+                    continue;
+                }
+                resultValues.put(tagName, "????");
+                logger.warn(String.format("读取 [%s] 的值失败", tagName));
+            }
+        }
+
         // Any value except a case-insensitive "true", including a missing parameter, skips
         // registration.
         if (!Boolean.parseBoolean(needRegister)) {
